The background search that finds which group holds the chosen major is hard to follow. It drives its inner loops with hand-written iterators, collects matches in a list that only signals when to stop, and keeps scanning a group after the match. Make it read as a plain search that ends at the first match, with the same group position as today.

The search in doInBackground has one useful output, the index i of the group that holds the chosen code. Today it gets there in a roundabout way. Each inner level opens an Iterator by hand and loops on hasNext, and a match is put into a local list whose contents are never read. Only its size is tested, after all the children of the group have been walked. The list is really a boolean, and it exists because the break in the innermost loop leaves just that one loop. The comment above has to explain this, which tells me the control flow is not clear on its own.

Since nothing happens after the loops except return null, I can set position and return null at the moment of the match. That removes the list and the size check, and the intent is visible where the comparison stands. I considered a labelled break or a real boolean flag, but both keep bookkeeping that an early return makes unnecessary. The two inner levels become enhanced for loops, because the iterators are only used to step forward. The outer loop stays indexed, because i is the answer.

Take three groups where group 2 has one child with codes "0301" and "0302" and another with "0401", and the choice is "0301". The present lines add the entry to list, set position to 2, leave the innermost loop, still compare "0401", and then stop because the list size is 1. The new lines set position to 2 at "0301" and return without looking at "0401". If "0301" also appeared in the second child, the present lines would assign 2 twice and the new ones once, with the same outcome. If the code is in no group, both versions walk everything, never assign position and return null.

The early exit has one small side effect. Entries in the children behind the matching one in the same group are no longer visited, so an entry there with a null code, which today would throw on maj.code.equals, is no longer reached. An entry with a null code ahead of the match still throws as before. I leave that alone, since guarding against bad dictionary data is a separate question. The comment has to change too, because its description of the inner break and the check on list would become false; I keep its group 2 example, which still holds.

With the explicit iterators gone, the java.util.Iterator import has no purpose here, provided nothing else in the class uses it, which I check before dropping it. ArrayList and List stay, as other members probably need them. A test should pin down the resulting position for a match in the first group, a match in a later child of a later group, a code present in two groups, where the lower index wins, and a code that is absent, where position keeps its starting value.

@@ -35,7 +35,6 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -186,26 +185,16 @@
 
       @Override
       protected DataItemResult doInBackground(String... params) {
-         List<ResumeOneDict> list = new ArrayList<>();
-         // The inner break only leaves the current child's entries, so the rest of that group is
-         // still scanned; the check on list stops at the first group with a match, e.g. a code
-         // found in group 2 gives position 2.
+         // Only the group index matters, so the search ends at the first match, e.g. a code found
+         // in group 2 gives position 2.
          for (int i = 0; i < groupItem.size(); i++) {
-            RtDict.Parent parent = groupItem.get(i);
-            Iterator<RtDict.Child> child = parent.item.iterator();
-            while (child.hasNext()) {
-               Iterator<ResumeOneDict> major = child.next().item.iterator();
-               while (major.hasNext()) {
-                  ResumeOneDict maj = major.next();
-                  if (maj.code.equals(mChooseItem.code)) {
-                     list.add(maj);
+            for (RtDict.Child child : groupItem.get(i).item) {
+               for (ResumeOneDict major : child.item) {
+                  if (major.code.equals(mChooseItem.code)) {
                      position = i;
-                     break;
+                     return null;
                   }
                }
-            }
-            if (list.size() > 0) {
-               break;
             }
          }
 
